An interpretation card shows one text and a label such as "+3" for the others, but gives no way to read them. Even when several texts are loaded for the card, only the first can be seen. Let the reader step through the loaded texts by tapping the number, wrapping round at the end, and go back to the first with a long press. Text, credit and label should follow the current text. A refresh of the same interpretation should keep the reader's place; a different one starts at the first. With one loaded text or none, the number should behave as it does today.

The card makes a promise it does not keep. When `filter.entries` is not empty, `bindContent` writes the label as `textNumber - 1` with a plus sign, so a stored count of 4 reads "+3". It then takes `filter.entries.get(0)` for both the credit and the text. Whatever else sits in that list is loaded and then ignored, and the label tells the reader about texts that the card has no means to show.

The cause is simply that the entry index is a literal zero and the filter is a local variable. Once `bindContent` returns, the filter has been handed only to the card's cache, and no field of the card records which entry is on display, so a later tap would have no position to step on from. The need is therefore for a little state: the filter that was last bound, the index of the entry on display, the stored count for the label, and the text on display.

The natural control is the number itself, since it is the thing that mentions the other texts. I considered making a tap on the whole card advance the text, but the card already is its own click target with `setOnClickListener(this)`, and its header describes that click as the way into the editor. Taking it over would cost an existing function. A horizontal swipe is another option, but the cards are rows in a list and a gesture could compete with whatever scrolls around them. A tap on one small view is easier to reason about.

A tap goes forward and wraps, using the remainder of the index by the number of entries. With only a forward step, a reader deep in a longer list would have to go all the way round to return to the start, so a long press on the number goes straight back to the first text. The long press handler always reports the event as handled, even on the first entry. If it returned false, lifting the finger would count as a click and move the reader forward, which is the opposite of what was asked.

The label needs a second form. On the first text it must stay exactly as it is now, the stored count minus one with a plus sign, because that is what users and callers know; the existing test expects "+1" next to the text "It's the first". On any later text, "+3" would no longer say anything useful about where the reader is, so I show the position over the total, such as "2/3". Digits and a slash need no new string resource, and `Locale.getDefault()` still formats the numbers.

The total in that second form is the size of the loaded list and not the stored count. The two can differ: `textNumber` is read from the `text_nb` column, while the entries come from the filter, and the existing hint `no_intp_found_preferred` suggests that some stored texts are probably held back by a preference. A position measured against the stored count could end at "3/4" and then wrap, which looks like a missing page. Measured against the loaded list, the last text always reads as the last.

Take a card with three loaded entries and a stored count of 4. Under the present lines it shows the first text and "+3", and a tap on the number cannot change either. Under the new lines it opens in the same way, one tap shows the second text with its own source and "2/3", another shows the third with "3/3", and one more returns to the first text and "+3". With two loaded entries and a stored count of 2, the labels run "+1", "2/2" and "+1" again.

A card with one loaded entry and a stored count of 4 is the awkward case. It still shows "+3", yet there is nothing loaded to step to. Here the number must not swallow the tap, because today a tap there most likely falls through to the card. Setting a click listener makes a view clickable, and a long click listener does the same for long presses, and either flag alone is enough for the view to consume touches. So both flags have to be switched together, on only when more than one entry is loaded, and off from construction until the first bind.

That does mean one visible change in behaviour: on a card with several loaded texts, tapping the number steps through them and no longer acts as a tap on the card. The rest of the card keeps its click listener as it is, and I leave `onClick` alone, so whatever it does before opening the editor is unaffected.

Rebinding deserves thought, because the views are reused. The list code calls `setSource` on the same kind of view for planets and aspects alike, so a card may be given a different subject at any time, or the same subject again on a refresh. A different interpretation has to open on its first text. The same one should not throw the reader back to the start just because the list was refreshed.

To tell the two apart I compare the mode, type and both planets of the old and new filter. I could compare `intpId`, but that value is probably filled in by the cache, and I would have to check what it holds when no row matches. The four fields are what describes the request, and `Objects.equals` copes with `planet2` being unset for a planet card. If they match and the reader has moved past the first text, I look for the text on display in the new entries and open there. Searching by text and not by index means a reordered list still lands on what was being read, and a text that has vanished falls back to the first. Two entries with identical text would resolve to the earlier one, which I accept.

This lookup has to happen before the new filter replaces the old one, so the order of the assignments in `bindContent` matters. A reader who has not moved past the first text always gets the first entry of the new list, even if the order changed, which is what happens today. When the new list is empty the search finds nothing, the index becomes 0, and the branch for no entries fills the views as before. If the card scrolls away and is used for something else in between, the place is lost; remembering it would need storage outside the card.

The rating does not move with the text. It is computed from `rating` and `max_rating` on the interpretation's row, so it has no per-entry value to switch to, and I leave the bar untouched while stepping. The doubled single quotes are another matter: they are collapsed for the first entry at the point where the text is set, and the same treatment must reach every entry. Putting the label, credit and text into one method used by both binding and stepping gives that without a second copy.

A test should bind a planet with two entries and check that the first view is unchanged: same text, credit, "+1" and rating. Clicking the number should give the second text, its source and "2/2", and a second click should restore the first state. It should also check that a long press from the second text returns to the first, that binding the same planet again keeps the second text, that binding another planet starts at the first, and that the number is neither clickable nor long clickable with one entry or none.

@@ -3,8 +3,10 @@
  * (type 1) or an aspect (type 2). setSource stores the planet or aspect and calls bindContent.
  * bindContent builds an Interpretation filter from the current astro mode and gives it to the
  * cache with setFilter. It then reads filter.entries and a row keyed by filter.intpId from the
- * "interpretations" table to fill the number, rating, credit and text views. A click checks the
- * account and subscription level before opening the editor with the same type, planet and aspect.
+ * "interpretations" table to fill the number, rating, credit and text views. When several entries
+ * are loaded, a tap on the number shows the next one and a long press returns to the first. A
+ * click on the card itself checks the account and subscription level before opening the editor
+ * with the same type, planet and aspect.
  */
 package app.interpretation;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Observable;
 
 public final class InterpretationItemView extends FrameLayout implements View.OnClickListener {
@@ -55,6 +58,25 @@
 	 */
 	public int intpType;
 	public Aspect aspect;
+	/**
+	 * The filter of the last bind. Its entries are the texts that a tap on the number steps
+	 * through. It is null until the first bind.
+	 */
+	private Interpretation shownFilter;
+	/**
+	 * Position in shownFilter.entries of the text on display. It is 0 when there is no entry.
+	 */
+	private int entryIndex;
+	/**
+	 * The text on display as it is stored, before the quotes are collapsed. A later bind of the
+	 * same interpretation uses it to find the reader's place again.
+	 */
+	private String shownText;
+	/**
+	 * The stored count of texts, which the label of the first entry is made from. It can differ
+	 * from the number of loaded entries.
+	 */
+	private int storedTextCount;
 	public final String logTag = InterpretationItemView.class.getSimpleName();
 
 	public InterpretationItemView(Context context, ZodiaCompute.ComputeResult computeResult) {
@@ -71,9 +93,14 @@
 		this.zodiacCompute = computeResult;
 		// Each card builds its own InterpretationCache, and its filter is replaced on every bind.
 		this.dbManager = new InterpretationCache(this.getContext());
-		// The whole card is its own click target; onClick acts only when the clicked view is this
-		// card.
+		// The card is its own click target; onClick acts only when the clicked view is this card.
+		// The number takes its own taps, but only while there are several entries to step through.
 		this.setOnClickListener(this);
+		this.numberView.setOnClickListener(view -> this.showNextEntry());
+		this.numberView.setOnLongClickListener(view -> this.showFirstEntry());
+		// Setting the listeners makes the number clickable, so this is undone until a bind finds
+		// more than one entry.
+		this.setPagingEnabled(false);
 	}
 
 	public final void bindContent() {
@@ -136,11 +163,16 @@
 			textNumber = 0;
 		}
 
+		// The reader's place is looked up first, because it depends on the filter that is replaced
+		// right after.
+		this.entryIndex = this.findStartIndex(filter);
+		this.shownFilter = filter;
+		this.storedTextCount = textNumber;
+		this.setPagingEnabled(filter.entries.size() > 1);
+
 		if (!filter.entries.isEmpty()) {
-			// The first entry is shown, so the label counts the others. For example, a stored
-			// count of 4 gives "+3".
-			this.numberView.setText(String.format(Locale.getDefault(), "+%1$d", textNumber - 1));
-
+			// The rating belongs to the interpretation's row and not to an entry, so it stays the
+			// same while the reader steps through the texts.
 			SQLiteDatabase db = this.dbManager.new DbHelper().getReadableDatabase();
 			Cursor cursor = db.query("interpretations", null, String.format("%1$s = ?", "intp_Id"),
 					new String[]{String.valueOf(filter.intpId)}, null, null, null);
@@ -161,10 +193,7 @@
 			// scale the stored rating to the five-star bar
 			this.ratingBar.setRating((float) rating / maxRating * 5.0F);
 
-			String source = filter.entries.get(0).source;
-			this.creditView.setText(source);
-			// Doubled single quotes in the stored text are collapsed to one before display.
-			this.textView.setText(filter.entries.get(0).text.replace("''", "'"));
+			this.showEntry(this.entryIndex);
 		} else {
 			// With no entry to show, the plain count is displayed without a plus sign. The hint
 			// differs depending on whether that count is 0.
@@ -180,6 +209,88 @@
 		}
 	}
 	
+	/**
+	 * Shows one loaded entry of the bound interpretation: its text, its credit and the label that
+	 * goes with its position.
+	 */
+	private void showEntry(int index) {
+		this.entryIndex = index;
+		this.shownText = this.shownFilter.entries.get(index).text;
+
+		if (index == 0) {
+			// The first entry is shown, so the label counts the others. For example, a stored
+			// count of 4 gives "+3".
+			this.numberView.setText(
+					String.format(Locale.getDefault(), "+%1$d", this.storedTextCount - 1));
+		} else {
+			// Later entries show their position among the loaded ones, for example "2/3". The
+			// stored count is not used here, as some of those texts may not be loaded.
+			this.numberView.setText(String.format(Locale.getDefault(), "%1$d/%2$d",
+					index + 1, this.shownFilter.entries.size()));
+		}
+
+		this.creditView.setText(this.shownFilter.entries.get(index).source);
+		// Doubled single quotes in the stored text are collapsed to one before display.
+		this.textView.setText(this.shownText.replace("''", "'"));
+	}
+
+	/**
+	 * Steps to the next loaded entry and wraps from the last one to the first.
+	 */
+	private void showNextEntry() {
+		if (this.shownFilter == null || this.shownFilter.entries.size() < 2) {
+			return;
+		}
+		this.showEntry((this.entryIndex + 1) % this.shownFilter.entries.size());
+	}
+
+	/**
+	 * Returns to the first entry. The result is always true, because an unhandled long press would
+	 * end as a click and step forward.
+	 */
+	private boolean showFirstEntry() {
+		if (this.entryIndex != 0) {
+			this.showEntry(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Either flag alone makes the number consume touches, so both are switched together. While
+	 * they are off, a tap on the number reaches the card.
+	 */
+	private void setPagingEnabled(boolean enabled) {
+		this.numberView.setClickable(enabled);
+		this.numberView.setLongClickable(enabled);
+	}
+
+	/**
+	 * Finds the entry that a bind opens on. This is the first one, unless the same interpretation
+	 * is bound again after the reader has stepped to a later text that is still loaded.
+	 */
+	private int findStartIndex(Interpretation filter) {
+		if (this.entryIndex == 0 || !isSameInterpretation(this.shownFilter, filter)) {
+			return 0;
+		}
+		// The text is searched for, since its position may have changed between the two binds.
+		for (int i = 0; i < filter.entries.size(); i++) {
+			if (this.shownText.equals(filter.entries.get(i).text)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the fields that describe what was asked for. planet2 is only set for aspects.
+	 */
+	private static boolean isSameInterpretation(Interpretation first, Interpretation second) {
+		return Objects.equals(first.mode, second.mode)
+				&& Objects.equals(first.type, second.type)
+				&& Objects.equals(first.planet1, second.planet1)
+				&& Objects.equals(first.planet2, second.planet2);
+	}
+
 	public final void setSource(int type, Observable object) {
 		// intpType is stored before the argument is checked, so a rejected argument still changes
 		// the type.
